The rank-to-ball table in the Ranks To Draw Number screen is always built from the first ten draws, so every converted value depends on that one fixed window. When many draws are loaded, there is no way to rank the balls over a longer stretch, such as twenty or fifty draws, and compare how the converted values and their repeat counts change. The screen already has a spinner, but it is simply hidden. Users want to pick the ranking window from draw sizes that fit the loaded data, with ten staying the default.

Today updateList builds its rank-to-ball table with new MillsBallRankGenerator(pickType, numbers.subList(0, 10)). The ten is written straight into the call, and the comments at the top of the class and in onCreate describe the same fixed "first ten draws" window. Every rank piece such as "2" or "5" is then looked up in that table by rankToNumber. So the whole output of the screen (the converted values, their COUNTs and the count groups in the copy dialog) depends on which balls rank where across exactly ten draws.

The activity already finds a Spinner by R.id.numberOfBalls and at once sets it to View.GONE. There is also a spinnerItems field that is never filled. The layout this screen shares clearly has room for a selector, and this screen simply does not use it. That makes the spinner the obvious place for a window choice. Adding a menu item or a second radio group would mean new layout or menu resources, which I would rather not touch from this class alone.

My plan is to keep a field rankDrawCount that starts at 10 and to pass numbers.subList(0, rankDrawCount) to the generator. A fixed set of candidate sizes, DRAW_COUNT_OPTIONS of 10, 20, 30, 50 and 100, is filtered against numbers.size(). Only sizes that fit are offered, so the spinner can never ask for a window larger than the loaded data. Each entry gets a label such as "Rank over 20 draws" and is stored in spinnerItems. A parallel list of the integers backs the labels, so the listener reads the number directly and never parses text.

I considered a free-form window, for example every size from 10 up to numbers.size(). That would flood the spinner with hundreds of entries for a long history, and most neighbouring sizes give nearly the same ranking. A short list of round sizes is easier to scan and still covers the useful range. Another option is a dialog with a number field, but the spinner is already in the layout and needs no new resources.

The setup moves into its own method, setupDrawCountSpinner, called from onCreate where setVisibility(View.GONE) used to be. If fewer than two options fit, there is nothing to choose, so the spinner stays hidden exactly as it is now and rankDrawCount stays 10. This keeps the present behaviour for small inputs. With eight draws, the spinner is hidden and subList(0, 10) still throws IndexOutOfBoundsException, as before. I am deliberately not clamping the window to numbers.size() here. That would quietly change what a short history produces, and it is a separate concern from offering a choice.

When two or more sizes fit, I attach an ArrayAdapter built on android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the drop-down, and make the spinner visible. This needs imports for ArrayAdapter and AdapterView. The platform layouts are part of the Android SDK, so no project resource is involved.

The selection listener needs one guard. A Spinner fires onItemSelected for its initial position once it is laid out. Position 0 is always 10, because 10 is the smallest option and it is only offered when it fits. Without a check, that first callback would rebuild the list right after onCreate's own updateList call. So the listener compares the picked size with rankDrawCount and only assigns and calls updateList when they differ. onNothingSelected does nothing.

The straight/box radio listener calls updateList as well. Since updateList now reads rankDrawCount instead of a literal, switching between straight and box keeps whatever window is selected. Switching the window keeps the current is_straight mode. The two choices combine without either resetting the other. updateList already rebuilds straight_ranks and total_counts from scratch each time, so the copy dialog always works on the values for the current window and needs no change.

Here is an example with 25 loaded draws. The options that fit are 10 and 20, so the spinner shows "Rank over 10 draws" and "Rank over 20 draws", with the first selected. The list matches what the screen shows today. Picking the second entry sets rankDrawCount to 20. The generator then ranks balls over numbers.subList(0, 20), and a rank string "2-5-1" maps to whatever balls sit at ranks 2, 5 and 1 in that wider table. So the same draw may now read as a different value than under the ten-draw table. With 15 loaded draws, only 10 fits, so the spinner stays hidden and the output is identical to today.

A few comments need to match. The class header must no longer say the table is always built over the first ten draws. The onCreate note about needing ten entries stays true, because ten is still the smallest window, and I will say so. The comment above the subList call should name rankDrawCount and explain that the spinner never offers a window beyond numbers.size(). The intent extras the screen receives (numbers, dates, pickType) are unchanged. The back-test fragment that opens this activity, and the test that checks the intent's target class, are unaffected.

The tests should pin down three things. First, with fewer than 20 draws the spinner stays GONE and the list matches a ten-draw ranking. Second, with at least 20 draws the spinner is VISIBLE, lists exactly the sizes that fit, and starts on the ten-draw entry without a second rebuild. Third, selecting a larger size changes the values passed to the generator, and that window survives a straight/box toggle. A boundary case with exactly 100 draws should offer all five sizes, because the filter compares with less-than-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Converts each draw's rank string into a number by mapping rank positions to balls ranked over
- * the first ten draws. It counts how often each converted value recurs and lists the distinct
+ * the first draws, ten by default or a larger window chosen in the spinner when enough draws are
+ * loaded. It counts how often each converted value recurs and lists the distinct
  * values by descending count. RankCalculatorAdapter supplies the rank strings,
  * MillsBallRankGenerator the rank-to-ball table, and StraightDrawResultAdapter the display. A
  * straight/box radio choice switches the matching rule and rebuilds the list. The copy menu opens
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -49,6 +52,14 @@
     private StraightRankAdapter adapter;
     private String[] spinnerItems;
     /**
+     * Candidate sizes of the ranking window; only those not larger than numbers.size() are offered.
+     */
+    private static final int[] DRAW_COUNT_OPTIONS = {10, 20, 30, 50, 100};
+    /**
+     * How many of the first draws feed the rank-to-ball table; ten unless another size is picked.
+     */
+    private int rankDrawCount = 10;
+    /**
      * After updateList, holds the distinct converted values in descending count order; the copy
      * dialog reads it.
      */
@@ -78,7 +89,8 @@
             getSupportActionBar().setTitle("Ranks To Draw Number");
         }
         // updateList indexes both lists by the same position, so they are expected to be parallel,
-        // and numbers needs at least ten entries for its subList call.
+        // and numbers needs at least ten entries for its subList call, ten being the smallest
+        // ranking window.
         numbers = getIntent().getStringArrayListExtra("numbers");
         dates = getIntent().getStringArrayListExtra("dates");
         pickType = (PickType) getIntent().getSerializableExtra("pickType");
@@ -97,8 +109,50 @@
         });
 
         spinner = (Spinner) findViewById(R.id.numberOfBalls);
-        spinner.setVisibility(View.GONE);
+        setupDrawCountSpinner();
         updateList();
+    }
+
+    /**
+     * Offers the ranking window sizes that fit within the loaded draws. When fewer than two sizes
+     * fit there is nothing to choose, so the spinner stays hidden and the default of ten is kept.
+     */
+    private void setupDrawCountSpinner() {
+        final ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (int option : DRAW_COUNT_OPTIONS) {
+            if (option <= numbers.size()) {
+                counts.add(option);
+            }
+        }
+        if (counts.size() < 2) {
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        spinnerItems = new String[counts.size()];
+        for (int i = 0; i < counts.size(); i++) {
+            spinnerItems[i] = "Rank over " + counts.get(i) + " draws";
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, spinnerItems);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial selection is the ten-draw window already shown, so only a real
+                // change of size rebuilds the list.
+                int count = counts.get(position);
+                if (count != rankDrawCount) {
+                    rankDrawCount = count;
+                    updateList();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -118,8 +172,9 @@
         rank_calculator_adapter = new RankCalculatorAdapter(this, numbers, dates, pickType);
         ranks = rank_calculator_adapter.getRanks();
         rankValues = new ArrayList<String>(rank_calculator_adapter.getRankValues());
-        // subList(0, 10) throws IndexOutOfBoundsException when numbers has fewer than ten entries.
-        List<BallRank> ballRanks = new MillsBallRankGenerator(pickType, numbers.subList(0, 10)).getBallRanks();
+        // subList(0, rankDrawCount) throws IndexOutOfBoundsException when numbers has fewer than
+        // ten entries; the spinner never offers a window larger than numbers.size().
+        List<BallRank> ballRanks = new MillsBallRankGenerator(pickType, numbers.subList(0, rankDrawCount)).getBallRanks();
         String date, number;
         straight_ranks = new ArrayList<StraightRank>();
         ArrayList<String> rank_values_ = new ArrayList<String>();
